When the bot process fails to start or crashes partway, this test still sits in its log-polling loop for the full 40 seconds on every expected line. It then fails with only "log.txt lacks …", even though the real cause, usually a stack trace, is in the bot's console output in out.txt. The test also never checks that the process actually ends after SIGTERM.

Wanted:
- Stop waiting as soon as the bot process has died without writing the expected line, and report its exit code.
- Include the bot's console output in every waiting failure.
- Confirm that the process exits once it has been told to stop.

The test starts Main in its own JVM and sends that JVM's stdout and stderr to out.txt in the temporary directory. It then calls waitFor once for each thread's start line, and later for the two shutdown lines. waitFor knows only the log file and the text it wants. It rereads log.txt every 200 ms until 40 seconds have passed, then throws an AssertionError that names the missing line.

This has two weak spots. First, waitFor cannot tell a bot that is slow from a bot that is already dead. Say Main throws while reading bot.properties. Then log.txt may never appear, and the first waitFor for "Listening for updates" spins the whole 40 seconds against a process that exited in the first second. Second, when the failure finally comes, it says only "log.txt lacks Listening for updates". The exception that explains it is in out.txt, and nothing in the failure points to that file in the temp directory. Shutdown has a related gap. After bot.destroy() the test checks for the two log lines and the users.db upload, but it never checks that the process really terminates. A shutdown hook that hangs after logging "Closing BOT..." would pass unnoticed, and destroyForcibly in the finally block would hide it.

My fix is a second waitFor that also takes the Process. Inside the loop it reads bot.isAlive() before it reads the log. That order matters. If I read the log first and checked liveness second, a bot could write its line and exit between the two reads, and I would report a false death. By sampling liveness first, a dead process can only be reported when the log, read after its death, still lacks the line. In that case it fails at once with the exit value and the contents of out.txt. The timeout path also appends out.txt, so both kinds of failure carry the bot's own output. The old two-argument waitFor stays, with the same name and signature, and delegates with a null process. No other code calls it now, and for any later caller only the failure message grows by the output section.

I considered two alternatives. One was to pass the directory instead of deriving out.txt from the log's parent. But log is always built as new File(dir, "log.txt"), so log.getParentFile() is dir, and the signature stays smaller. The other was a separate pre-check of bot.isAlive() in the test body before each wait. That check would race in the same way, and it would miss a crash during any single wait, so the check belongs inside the loop.

For the shutdown, the two post-destroy waits also get the process. After SIGTERM the process is expected to die, but the line is looked for first, so a dead bot that did write "BOT is Closing..." still passes. After those waits I add bot.waitFor(40, TimeUnit.SECONDS) under assertTrue, which needs a java.util.concurrent.TimeUnit import. I place it before the check for file=users.db sent to 1000, so that check runs only after every shutdown hook has finished. That makes it sturdier, not looser. The header comment gains a mention that the process must end.

Some examples. Today, with a bot that dies on start and writes nothing, the first waitFor loops about 200 times over 40 seconds and throws "log.txt lacks Listening for updates". With the new code, the first iteration where isAlive() is false throws "bot exited with code 1 before log.txt had Listening for updates" (assuming exit code 1), followed by "out.txt:" and the trace, within roughly 200 ms of the death. For a healthy bot, every line is found while the process is alive, so nothing changes. After destroy, "BOT is Closing..." is found either while the process is alive or just after it dies, and bot.waitFor returns true at once if the process has already exited.

An edge case: out.txt may not exist if ProcessBuilder.start() itself failed. In that case start() throws before any waitFor runs. Still, output() guards the file's existence and prints "no out.txt" rather than throwing from inside the error path.

@@ -2,7 +2,8 @@
  * Runs Main as a separate JVM in a temporary directory that holds the lang folder and a minimal
  * settings file pointing the bot at FakeApis. The test watches log.txt for each thread's start
  * line, has a user send /start and checks the reply and that users.db exists. It then stops the
- * process and expects the two shutdown lines and a users.db file sent to admin 1000.
+ * process and expects the two shutdown lines, the process to end and a users.db file sent to
+ * admin 1000. A bot that dies early fails the wait at once, with its console output.
  */
 package galdatia;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -36,7 +38,7 @@
             File log = new File(dir, "log.txt");
             String[] started = {"Listening for updates", "Backup Thread Started", "Backup Thread on Disk Started",
                 "Log Clean Thread Started", "Starting checkLeft Thread", "Starting checkTwitter Thread", "Token Limit Watcher Started"};
-            for (String line : started) waitFor(log, line);
+            for (String line : started) waitFor(log, bot, line);
             api.say(2001, "/start");
             api.settle();
             assertTrue(api.to(2001).contains("language_EN"));
@@ -45,8 +47,9 @@
             // On Unix, Process.destroy sends SIGTERM, which runs the JVM's shutdown hooks.
             // destroyForcibly in the finally block ends the process if a step failed first.
             bot.destroy();
-            waitFor(log, "BOT is Closing...");
-            waitFor(log, "Closing BOT...");
+            waitFor(log, bot, "BOT is Closing...");
+            waitFor(log, bot, "Closing BOT...");
+            assertTrue(bot.waitFor(40, TimeUnit.SECONDS), "bot still runs 40 seconds after SIGTERM");
             assertTrue(api.to(1000).contains("file=users.db"));
         } finally {
             bot.destroyForcibly();
@@ -54,11 +57,27 @@
     }
 
     static void waitFor(File log, String line) throws Exception {
+        waitFor(log, null, line);
+    }
+
+    static void waitFor(File log, Process bot, String line) throws Exception {
         // Rereads the whole log every 200 ms for up to 40 seconds, then fails and names the
-        // missing line.
+        // missing line. With a process given, it also fails as soon as that process has ended
+        // without writing the line, instead of waiting out the 40 seconds.
         for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+            // Reads whether the process is alive before the log, so a line written just before
+            // the process ended is still found.
+            boolean alive = bot == null || bot.isAlive();
             if (log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(line)) return;
+            if (!alive) throw new AssertionError("bot exited with code " + bot.exitValue() + " before log.txt had " + line
+                    + "\n" + output(log));
         }
-        throw new AssertionError("log.txt lacks " + line);
+        throw new AssertionError("log.txt lacks " + line + "\n" + output(log));
+    }
+
+    static String output(File log) throws Exception {
+        // The bot's console output, which holds stack traces that never reach log.txt.
+        File out = new File(log.getParentFile(), "out.txt");
+        return out.exists() ? "out.txt:\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "no out.txt";
     }
 }
